The collected-cases list can skip pages, repeat pages or show them out of order, because the page counter moves before a request is made. An offline refresh resets the counter while the old list stays on screen. A load-more whose reply has no data still advances it. Two quick load-mores run at the same time. A load-more that finishes after a refresh appends stale items. Load-more should always ask for the page after the last one that actually arrived. Replies overtaken by a refresh should be ignored. Once the last page has been delivered, including when total_page is 0, load-more should just report that there is nothing more.

Today `getMyCollectionNode` changes `page` before it knows whether anything will load. A refresh sets it to 1 and a load-more increments it. The code then tries to undo that in two places: in `onFailed` for a load-more, and in the offline branch for a load-more. Other paths, such as an offline refresh or a load-more reply with no data, can leave the counter out of step with the list the view shows. The class comment says the counter is kept across calls, so one wrong value affects every later load-more.

The first gap is the offline refresh. `page = 1` runs, `NetWorkUtil.isConn` is false, and the `else if (!isRefresh)` branch does nothing for a refresh. Suppose pages 1 to 3 are on screen and total_page is 5. After an offline refresh the list still shows three pages but `page` is 1. The next online load-more asks for page 2 and appends it, so the items of page 2 appear twice. The second gap is a load-more whose reply has `getData() == null`. The comment claims the counter stays unchanged, but it has already gone from 3 to 4. The next load-more asks for page 5, and page 4 is never shown.

Concurrency is the third gap. Nothing stops a second load-more while the first is running. After page 1, two quick calls ask for pages 2 and 3 at once. Their replies can arrive in either order and are appended as they come. If the first one fails, `page--` moves the counter back under the second one. A refresh made during a running load-more is similar: the refresh sets the list to page 1, and then the late load-more reply for page 2 is appended to it. A late failure of that load-more would even take `page` to 0.

I don't want to add more compensating decrements. The root fix is to treat `page` as the number of the last page that actually arrived. Each call works out the page it wants in a local: 1 for a refresh, `page + 1` for a load-more. That local goes to `getCollectCaseList`, and `page` is only assigned in `onSuccess`, after a reply with data. Failure, offline and empty replies then need no repair, because nothing was changed. The initial value becomes 0 so that a load-more with nothing loaded still asks for page 1.

For overlap, I use a `loading` flag and a request counter. A load-more made while a request is running is dropped. A refresh always goes ahead and bumps the counter. Each callback compares its captured number with the current one and returns early if a later refresh has overtaken it, so stale replies neither append nor clear `loading`. `super.onFailed` still runs first in `onFailed`, as it does today, so whatever the base observer does on failure is kept. I considered simply dropping a refresh while loading, but a refresh the user asked for should never be swallowed.

The last-page check also needs work. Today it compares `getTotal_page() == page`. A total_page of 0 after page 1 therefore never reports the end, and every later load-more asks for pages that don't exist. I record the result in a `lastPageLoaded` flag, set on each successful reply from `getTotal_page() <= requestedPage`. With total_page 3, loading page 3 still delivers the items first and then calls `noMoreMyCollectionCaseList`, as before. A total_page of 0 now ends the list too. A load-more made after that returns at once with `noMoreMyCollectionCaseList` instead of hitting the network. The view probably treats that call as idempotent. A successful refresh recomputes the flag, so a list that has grown becomes loadable again.

Edge cases: a refresh that fails or returns no data keeps the old list, and `page` and `lastPageLoaded` still describe that list. That is more consistent than today, where the counter dropped to 1 under three visible pages. An offline call changes nothing and notifies nothing, which matches today's visible behaviour. Because the flag is only set once the request is actually sent, an offline call never leaves `loading` stuck. The `isRefresh` parameter and the new locals are captured by the anonymous observer, so they must be effectively final, which they are.

Callers notice two differences. `noMoreMyCollectionCaseList` now also fires when total_page is below the page loaded, and again on a load-more after the end. A load-more made while another request runs, or a reply overtaken by a refresh, now produces no view call at all. Everything else stays as it was: `notData` for a failure or empty reply, `setMyCollectionCaseList` for a refresh, `addMyCollectionCaseList` for a load-more. I also update the class comment, the field comment and the inline comments, which all describe the old counter.

A test with a fake view and stubbed responses should cover these cases. After three pages, an offline refresh followed by an online load-more must request page 4. A load-more with null data followed by another must request the same page twice. A second load-more issued before the first replies must not reach `getCollectCaseList`. A load-more reply arriving after a refresh must not call `addMyCollectionCaseList`. With total_page 0, a refresh must end with `noMoreMyCollectionCaseList`, and the next load-more must make no request.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's collected cases into the view page by page. A refresh resets the page counter
- * to 1 and replaces the list, while a load-more advances the counter and appends. The counter
- * lives on this instance and is kept across calls, and a failed or offline load-more sets it back.
+ * Loads the user's collected cases into the view page by page. A refresh asks for page 1 and
+ * replaces the list, while a load-more asks for the page after the last one loaded and appends.
+ * The counter lives on this instance and only moves once a page has arrived, so a failed, empty or
+ * offline call leaves it as it was. Overlapping load-mores are dropped, a refresh overtakes any
+ * running request, and once the last page is in, a load-more only reports that there is no more.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -20,9 +22,24 @@
 public class CollectionCasePresenter extends BasePresenter<CollectionCaseContract.View, CABaseActivity> implements CollectionNodeContract.Presenter{
 
     /**
-     * Number of the page most recently requested, starting at 1.
+     * Number of the last page that has been loaded successfully, 0 before the first load.
      */
-    private int page=1;
+    private int page=0;
+
+    /**
+     * Whether a request is in flight; a load-more made meanwhile is dropped.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the most recent request; replies of earlier requests are ignored.
+     */
+    private int requestCount;
+
+    /**
+     * Whether the last page has been delivered, so that a load-more has nothing left to ask for.
+     */
+    private boolean lastPageLoaded;
 
     public CollectionCasePresenter(CollectionCaseContract.View view, CABaseActivity activity) {
         super(view, activity);
@@ -31,36 +48,53 @@
 
     @Override
     public void getMyCollectionNode(boolean isRefresh, String collectUserId, String collectRoleId) {
-        // The counter moves before the request. For example, after pages 1 and 2 have loaded, a
-        // load-more asks for page 3.
-        if (isRefresh){
-            page = 1;
-        }else{
-            page++;
+        // A load-more after the last page has been delivered has nothing left to ask for.
+        if (!isRefresh && lastPageLoaded) {
+            mView.noMoreMyCollectionCaseList();
+            return;
         }
+        // While a request is running a further load-more is dropped; a refresh goes ahead and
+        // the reply of the request it overtakes is ignored.
+        if (!isRefresh && loading) {
+            return;
+        }
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded, for
+        // example page 3 after pages 1 and 2 have loaded. The counter itself only moves once
+        // the requested page has arrived, so a failed or offline call leaves it as it was.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         if (NetWorkUtil.isConn(mActivity)) {
-            RetrofitApi.getInstance().getCollectCaseList(page,collectUserId,collectRoleId)
+            loading = true;
+            final int request = ++requestCount;
+            RetrofitApi.getInstance().getCollectCaseList(requestedPage,collectUserId,collectRoleId)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<CollectCaseListResponse>() {
                         @Override
                         public void onSuccess(CollectCaseListResponse collectCaseListResponse) {
-                            // A reply with no data shows the empty state and leaves both the list
-                            // and the page counter unchanged.
+                            // The reply of a request that a later refresh overtook is dropped.
+                            if (request != requestCount) {
+                                return;
+                            }
+                            loading = false;
+                            // A reply with no data shows the empty state and leaves the list, the
+                            // page counter and the last-page flag unchanged.
                             if (collectCaseListResponse.getData() == null) {
                                 mView.notData();
                                 return;
                             }
+                            page = requestedPage;
+                            lastPageLoaded = collectCaseListResponse.getData().getTotal_page() <= requestedPage;
                             if (isRefresh) {
                                 mView.setMyCollectionCaseList(collectCaseListResponse.getData().getCase_list());
                             } else {
                                 mView.addMyCollectionCaseList(collectCaseListResponse.getData().getCase_list());
                             }
-                            // The last page is found by equality. For example, with total_page 3,
-                            // loading page 3 delivers the items first and then tells the view
-                            // there are no more.
-                            if (collectCaseListResponse.getData().getTotal_page() == page) {
+                            // The last page is reached once the page loaded is at or past
+                            // total_page. For example, with total_page 3, loading page 3 delivers
+                            // the items first and then tells the view there are no more; so does
+                            // a total_page of 0 after page 1.
+                            if (lastPageLoaded) {
                                 mView.noMoreMyCollectionCaseList();
                             }
                         }
@@ -68,16 +102,16 @@
                         @Override
                         public void onFailed(int code, String message) {
                             super.onFailed(code, message);
-                            // A failed load-more steps the counter back, for example from 3 to 2,
-                            // so the next attempt asks for page 3 again.
-                            if (!isRefresh) {
-                                page--;
+                            // A failure overtaken by a later refresh is ignored. Otherwise the
+                            // counter was never moved, so after pages 1 and 2 a failed load-more
+                            // leaves it at 2 and the next attempt asks for page 3 again.
+                            if (request != requestCount) {
+                                return;
                             }
+                            loading = false;
                             mView.notData();
                         }
                     });
-        } else if (!isRefresh) {
-            page--;
         }
     }
 }
